The socket observer re-reads the room status several times per decision, and it checks for CLOSE only before posting the disconnect error. A room closed in that window still gets error 4341, or a retry answer that fits no status. Closed rooms must stay silent, and each decision must rest on one status.

In `onDisconnectSocket` the room status is read once for the CONNECTED check, once for the JOIN check, and once more for the CLOSE check. The CLOSE check runs on the socket thread before the task is posted to `mEventHandler`, so the decision to report error 4341 is fixed at post time. `onError` does it the other way round: its comment says the CLOSE check happens inside the posted task so that a room closed between post and run stays silent. The disconnect path breaks that promise. If the room is INIT when the socket drops and the user closes it before the handler runs, the old code still delivers "Websocket has disconnected" to `socketErrorCallback`. With the change the posted task sees CLOSE and returns.

`checkStatusToRetry` has the same weakness. It compares `mRemonRoomStatus` to CLOSE and then reads it again to compare with INIT. The status is probably written from other threads. If it moves from INIT to CLOSE between the two reads, both comparisons fail and the method returns 1, which tells the socket client to retry for a room that is neither connected nor joined. Reading the field once into a local makes the answer match one real status: 0 or -1 in that interleaving, never 1.

I take a single snapshot rather than adding locks because the rest of the room code probably assigns the field without synchronization, so a lock here alone would protect nothing. The snapshot settles the branch choice, and rechecking CLOSE inside the posted task copies what `onError` already does. The CONNECTED/JOIN reconnect branch keeps its behaviour. INIT still posts 4341, CLOSE at disconnect time still posts nothing, and the mapping of the return values is unchanged. The comment in `onDisconnectSocket` needs rewording to cover the late-close case.

A test should post a disconnect while the room is INIT, set the status to CLOSE before the handler runs, and assert that no socket error arrives. It should also confirm that INIT without a close still yields 4341, and that `checkStatusToRetry` still returns 0, -1 and 1 for CLOSE, INIT and CONNECTED/JOIN.

@@ -32,18 +32,21 @@
     public void onDisconnectSocket() {
         Logger.i("RemonRoom", "WebSocketClient : disconnected channel");
 
-        // Reconnect only while connected or in a room. INIT posts error 4341, and CLOSE stays
-        // silent.
-        if (room.mRemonRoomStatus == RemonRoom.RoomStatus.CONNECTED || room.mRemonRoomStatus == RemonRoom.RoomStatus.JOIN) {
+        // The status is read once so the decision rests on a single value. Reconnect only while
+        // connected or in a room. INIT posts error 4341, and CLOSE stays silent, also when the room
+        // closes between post and run.
+        RemonRoom.RoomStatus status = room.mRemonRoomStatus;
+        if (status == RemonRoom.RoomStatus.CONNECTED || status == RemonRoom.RoomStatus.JOIN) {
             if (room.mWebSocketClient != null)
                 room.mWebSocketClient.doConnect();
-        } else {
-            if (room.mRemonRoomStatus != RemonRoom.RoomStatus.CLOSE)
-                room.mEventHandler.post(() -> {
-                    RemonException exception = new RemonException(RemonError.wsError, 4341, "Websocket has disconnected");
-                    if (room.mSocketCallbacks.socketErrorCallback != null)
-                        room.mSocketCallbacks.socketErrorCallback.onSocketError(exception);
-                });
+        } else if (status != RemonRoom.RoomStatus.CLOSE) {
+            room.mEventHandler.post(() -> {
+                if (room.mRemonRoomStatus == RemonRoom.RoomStatus.CLOSE)
+                    return;
+                RemonException exception = new RemonException(RemonError.wsError, 4341, "Websocket has disconnected");
+                if (room.mSocketCallbacks.socketErrorCallback != null)
+                    room.mSocketCallbacks.socketErrorCallback.onSocketError(exception);
+            });
         }
     }
 
@@ -62,10 +65,11 @@
 
     @Override
     public int checkStatusToRetry() {
-        // Maps CLOSE to 0, INIT to -1, and CONNECTED or JOIN to 1.
-        if (room.mRemonRoomStatus == RemonRoom.RoomStatus.CLOSE) {
+        // Maps CLOSE to 0, INIT to -1, and CONNECTED or JOIN to 1, from a single read of the status.
+        RemonRoom.RoomStatus status = room.mRemonRoomStatus;
+        if (status == RemonRoom.RoomStatus.CLOSE) {
             return 0;
-        } else if (room.mRemonRoomStatus == RemonRoom.RoomStatus.INIT) {
+        } else if (status == RemonRoom.RoomStatus.INIT) {
             return -1;
         } else {
             return 1;
